When the user opens the personal-info screen from the personal center, changes something there and comes back, the center still shows the old name, phone, business name and avatar. The profile is only fetched when the screen is created or when the settings screen returns a result, so the personal-info path leaves stale data until the user leaves and reopens the center. The center should show fresh data whenever the user comes back from personal info. Reloads that overlap should not stack progress dialogs or let an older answer overwrite a newer one.

Today the screen fetches the profile in exactly two places. onCreate calls TWDataThread.defaultDataThread().runProcess(this, INIT_DATA) once the views are looked up. onActivityResult calls it again when the settings screen, started with the UPLOAD_DATA request code, comes back with a non-cancelled result that is not an exit request. The personal-info entry, the tv_info_rz tap, opens CertificationActivity with the "isInfo" extra through plain startActivity, so nothing is ever called back when the user returns from it.

That is the gap. The personal-info screen is exactly where a user changes their name, phone or avatar, yet it is the one path that never refreshes the center. Suppose the nickname reads "A", the user opens personal info, changes it to "B" and presses back. The activity simply resumes, tv_nickname still holds "A", and it keeps holding it until the user leaves the center and opens it again so that onCreate runs.

The code suggests one obvious fix: mirror the settings path. That would mean starting CertificationActivity with startActivityForResult under a new request code and reloading in onActivityResult. I would rather not do that. onActivityResult returns early on RESULT_CANCELED, and an activity that never calls setResult reports exactly that when the user presses back. Whether CertificationActivity sets a result at all is something I would still have to check, and probably it does not, since it is opened today without expecting one. Reloading from the result path would therefore depend on behaviour in another screen that I would also have to change. Switching to startActivityForResult could also change how CertificationActivity behaves if it inspects its caller.

So I tie the reload to this screen coming back to the front instead. A new needReload field is set just before startActivity in the tv_info_rz branch. A new onResume override calls super.onResume(), checks the field, clears it and starts a load. onResume also runs on the first start, right after onCreate. needReload is false then, so the initial load is not doubled. The settings path is untouched: onActivityResult runs before onResume, needReload is false there too, and the settings reload stays the only one.

Once loads can come from three places, they can overlap, and that needs handling. A user can open personal info and press back before the onCreate load has finished. Under the present structure, a second runProcess would call didProcessBegin again and open a second progress dialog over the first. Each result would then be painted in whatever order the two finished. If the older request happened to answer last, the screen would end up showing the stale record the reload was meant to replace.

To prevent that, every load goes through one small method, loadProfile. It keeps a loading flag that is true from the moment it starts an INIT_DATA process until didProcessFinish sees that flag come back. If a load is requested while one is running, it sets reloadPending and returns instead of starting a second process. The two existing runProcess calls, in onCreate and in the settings branch of onActivityResult, are replaced by loadProfile() so that all three paths share the same bookkeeping. The call order in onCreate stays the same: initView and the click registration still come first.

In didProcessFinish, the dialog is still dismissed first. Then, for the INIT_DATA flag only, loading is cleared. If reloadPending is set, it is cleared and loadProfile() starts the newer load at once, and the method returns without showing the finished result or toasting its error. Dropping that result on purpose is the point: a newer request is already on its way and will paint or report in its place. Doing this before the existing err check matters. That check returns early, and if the flag were only cleared on the success path, a failed load would leave loading stuck at true and block every later refresh.

Back to the overlap example. Under the present lines the user returns from personal info while the first load runs and nothing happens at all. The first result paints, and if it was fetched before the edit, it shows "A". Under the new lines, onResume calls loadProfile, finds loading true and sets reloadPending. When the first load finishes, its dialog closes, a new load starts and opens its own dialog, and that second result paints "B". Only one dialog is on screen at a time.

In the simple case, with no load running on return, the new lines give one fresh load. The dialog opens, the record arrives and the three texts plus the avatar are filled exactly as before. The existing handling of an empty head_img, the download URL and the error image is unchanged, and so is the clearing of the three texts when the record is null.

Some edge cases stay as they are on purpose. If the activity is destroyed while the user is on the personal-info screen, needReload is lost with it. The recreated activity runs onCreate, which loads anyway, so nothing is missed and I do not need to save the field into the instance state. If the settings screen reports an exit, the center finishes without any reload, as before. Tapping personal info twice in a row merely sets needReload twice, and one load follows the return. Flags other than INIT_DATA never touch loading, though no other flag is used today.

Callers see no difference beyond fresher data. The home screen still starts the center with startActivityForResult and still receives RESULT_OK with "isExit" true on exit. The test that checks the class name of the center intent is unaffected because the class and its name stay.

Comments need care. The file header says the profile is loaded again only when settings returns a non-cancelled result, which becomes incomplete, so I extend it to cover returning from personal info and the coalescing of overlapping loads. The didProcessBegin comment, which says the dialog is closed in didProcessFinish on both paths, stays true because the dismiss still comes first. The comment above the settings reload still describes what happens, since loadProfile only adds the overlap check.

A test should pin down three things. First, returning from the personal-info screen triggers exactly one INIT_DATA process, and creating the activity alone triggers exactly one, not two. Second, a reload requested while a load is in flight does not start a second process until the first finishes, and only the second result reaches the views. Third, after a load that fails with a TWException, a following return from personal info still starts a new load, which shows that the loading flag is cleared on the error path.

@@ -5,7 +5,9 @@
  * params.Obj, and didProcessFinish closes the dialog and fills the views from that record. Taps
  * open the certification screen or the settings screen. When settings reports an exit, the exit is
  * passed up to this screen's caller; when settings returns any other non-cancelled result, the
- * profile is loaded again.
+ * profile is loaded again. The profile is also loaded again when this screen resumes after the
+ * personal-info screen. A load asked for while another one is running is held back and started
+ * once the running one finishes, and only that newer result is shown.
  */
 package com.belralor.csp.fgs.ui;
 
@@ -40,6 +42,15 @@
     final int UPLOAD_DATA = 1000;
     final int INIT_DATA = 1001;
 
+    /**
+     * needReload is set when the personal-info screen is opened, so the profile is loaded again
+     * when this screen comes back to the front. loading is true while an INIT_DATA process runs,
+     * and reloadPending records a load that was asked for during that time.
+     */
+    private boolean needReload = false;
+    private boolean loading = false;
+    private boolean reloadPending = false;
+
     private TextView tv_nickname;
     private TextView tv_chao;
     private TextView tv_zdname;
@@ -63,7 +74,7 @@
         setOnClickListener(new int[]{R.id.iv_back,
                 R.id.tv_info_rz, R.id.layout05});
 
-        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+        loadProfile();
 
     }
 
@@ -72,6 +83,31 @@
         tv_chao = findViewById(R.id.tv_chao);
         tv_zdname = findViewById(R.id.tv_zdname);
         iv_head = findViewById(R.id.iv_head);
+    }
+
+    /**
+     * Starts loading the profile. While a load is still running the request is remembered
+     * instead, and one more load is started when the running one finishes, so the progress
+     * dialog is never opened twice and the views end up with the latest record.
+     */
+    void loadProfile() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the personal-info screen: the user may have changed the name, phone,
+        // business name or avatar there, so the profile is loaded again.
+        if (needReload) {
+            needReload = false;
+            loadProfile();
+        }
     }
 
     @Override
@@ -84,6 +120,8 @@
                 Intent intent1 = new Intent(this, CertificationActivity.class);
                 // The "isInfo" extra opens the certification screen in its personal-info mode.
                 intent1.putExtra("isInfo", true);
+                // The profile is loaded again when this screen resumes.
+                needReload = true;
                 startActivity(intent1);
                 break;
             case R.id.layout05:
@@ -110,7 +148,7 @@
                 finish();
             } else {
                 // Any other result from settings reloads the profile shown here.
-                TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
+                loadProfile();
             }
         }
     }
@@ -146,6 +184,17 @@
     @Override
     public void didProcessFinish(ProcessParams processParams, TWException err) {
         dismissNewProjAlertDialog();
+        if (processParams.Flag == INIT_DATA) {
+            // Cleared on the error path as well, so a failed load does not block later ones.
+            loading = false;
+            if (reloadPending) {
+                // A newer load was asked for while this one ran; its result replaces this one,
+                // so this one is neither shown nor reported and the newer load starts now.
+                reloadPending = false;
+                loadProfile();
+                return;
+            }
+        }
         // On error the message is shown as a toast and the views keep their previous contents.
         if (err != null) {
             ToastUtils.showShort(err.getMessage());
